The bundle tests check the SERVICES variable against one fixed value. Every WEBSERVICE item's PRODURL is expected to start with "https://127.0.0.1:1/", and nothing else is checked. A bundle that contained that text literally would pass as well as one where the value is really filled in. Nothing shows which value a cached or updated bundle carries.

The tests should be able to serve a chosen SERVICES value. They should also pin two things down. A new revision brings the value it was served with. A revision that is not downloaded again keeps the value from its first load.

Today the helper serve(int revision) starts a ContentService for tiles.txt at the given revision. It always sets the SERVICES variable to "https://127.0.0.1:1" and points MapsConfig at the new server. The first test then walks the loaded items and asserts that every WEBSERVICE item's PRODURL starts with "https://127.0.0.1:1/". The comment in serve claims this "shows the variable is filled into the bundle". With a single constant value it shows much less. If the bundle held that prefix as plain text, the assertion would hold just the same. The check cannot tell substitution apart from a coincidence.

There is a second gap that rests on the same fact. The tests already establish that an update check at an unchanged revision ends in "cancel" and downloads nothing. They also establish that a new revision is downloaded again. What they never show is what this means for the served data. After a "cancel", the cached items should still carry the values of the revision they were downloaded at. After a real update, they should carry the new values. Nothing varies between serves today, so neither statement can be checked.

The smallest way to make the value observable is to let a test choose it. I keep serve(int revision) with its present behaviour and have it delegate to a new serve(int revision, String services). That method does everything the old body did, but passes the given value to setVariable. Every existing call site, including the @Before method and the content = serve(7) line in the first test, keeps getting exactly what it gets now.

I pull the literal into a constant SERVICES and add a second value, OTHER_SERVICES. I build the second value as SERVICES + "/v2" rather than inventing another host. That keeps the test on the one loopback value it already uses. It has a consequence I must handle, though. A URL under OTHER_SERVICES also starts with SERVICES + "/". For the value "https://127.0.0.1:1/v2/x", startsWith(SERVICES + "/") is true. A check for the first value alone therefore does not rule out the second. For that reason the assertion helper takes the expected value plus any values that must not appear. It checks startsWith(expected + "/") and, for each excluded value, that startsWith(excluded + "/") is false. For an item served at the first value, say "https://127.0.0.1:1/x", this gives true for the expected prefix and false for "https://127.0.0.1:1/v2/". For an item served at the second value, the expected check passes and the exclusion against it fails, which is exactly the distinction I need.

The helper also has to guard against a vacuous pass. If a load returned no WEBSERVICE items at all, a loop of startsWith checks would succeed silently. So the helper first collects the PRODURLs of WEBSERVICE items and asserts the collection is not empty. Only then does it check each URL. I keep the collection in its own small method next to kinds, which needs a java.util.List import.

For its parameter I use Iterable<? extends GeoItem>. The new tests call it with first.items, which is an ArrayList<GeoItem>. They also call it with the result of loadFromLocalData. The first test already calls size() on that result. It is probably an ArrayList of GeoItem as well, but the wildcard keeps the helper working if it is typed more narrowly.

The first test's own PRODURL assertion changes only in that it uses SERVICES + "/" instead of the repeated literal. Its meaning is unchanged. The comment in serve stops naming "the first test" as the only consumer, because the value is now chosen per call. It now says that items are expected to carry the value served at their revision.

The first new test covers a new revision. It loads at revision 7 with the default value and asserts the items carry SERVICES and not OTHER_SERVICES. It then stops the server and serves revision 8 with OTHER_SERVICES. An update-only provider downloads again, as the existing test already shows for revision 8. The test asserts the loaded revision is 8 and that every PRODURL lies under OTHER_SERVICES. Together with the first check, this proves the value comes from the serve, not from the tile data.

The second new test covers a cached bundle. It loads at revision 7, stops the server and serves revision 7 again, this time with OTHER_SERVICES. An update-only load ends in "cancel", as the existing test establishes for an unchanged revision. A fresh provider's loadFromLocalData must then still give URLs under SERVICES and none under OTHER_SERVICES. This pins down that a skipped download really leaves the cached values in place. A provider that re-applied the current variable, or silently refetched, would fail here.

In both new tests I stop the running server before replacing the content field. The existing first test only calls serve(7) after an explicit content.stop(). The @After method stops only whichever server the field holds last, so replacing a running one without stopping it would leave it running. MapsConfig.setServerURL is called inside serve for each new server, so providers built afterwards talk to the new one.

One risk is how ContentService applies setVariable. The tests assume it substitutes the value when it serves the revision, so a server started with OTHER_SERVICES hands out a bundle carrying that value. That is how serve already uses it, since setVariable is called after start(). It still has to be confirmed against the stub that it applies per served bundle rather than once at construction. If it did not, the revision 8 test would show it at once.

No existing assertion is loosened. Revision numbers, the "loaded", "cancel" and "error" outcomes and item counts are all left as they are. The header comment describing load and the cache still holds. The @Before comment gains a note that the default SERVICES value is served there, since the new tests depend on that starting value.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -50,6 +51,18 @@
 	 * preferences name under which the tile file's path is stored.
 	 */
 	private static final String KIND = "POIS[BUNDLE]";
+
+	/**
+	 * The value served for the SERVICES variable unless a test asks for another; every WEBSERVICE
+	 * item's PRODURL is then expected to start with it.
+	 */
+	private static final String SERVICES = "https://127.0.0.1:1";
+
+	/**
+	 * A second SERVICES value, served by tests that check which value a bundle carries. URLs under
+	 * it also start with SERVICES, so checks for the first value must exclude this one explicitly.
+	 */
+	private static final String OTHER_SERVICES = SERVICES + "/v2";
 
 	private ContentService content;
 	private Activity activity;
@@ -85,7 +98,8 @@
 
 	@Before
 	public void startContent() throws Exception {
-		// Revision 7 is the one the first test expects after its first load.
+		// Revision 7 is the one the first test expects after its first load; it is served with the
+		// default SERVICES value, which the tests expect in the items of their first load.
 		content = serve(7);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -98,11 +112,15 @@
 	}
 
 	private static ContentService serve(int revision) throws Exception {
+		return serve(revision, SERVICES);
+	}
+
+	private static ContentService serve(int revision, String services) throws Exception {
 		File tiles = new File(GeoItemProviderTest.class.getResource("/stubs/content/tiles.txt").toURI());
 		ContentService service = new ContentService(tiles, revision).start();
-		// The first test checks that every WEBSERVICE item's PRODURL starts with this value, which
-		// shows the variable is filled into the bundle.
-		service.setVariable("SERVICES", "https://127.0.0.1:1");
+		// Every WEBSERVICE item's PRODURL is expected to start with the value served at the
+		// revision the items were downloaded at, which shows the variable is filled into the bundle.
+		service.setVariable("SERVICES", services);
 		MapsConfig.setServerURL(service.getURL());
 		return service;
 	}
@@ -140,6 +158,28 @@
 		return kinds;
 	}
 
+	private static List<String> productUrls(Iterable<? extends GeoItem> items) {
+		List<String> urls = new ArrayList<String>();
+		for (GeoItem item : items)
+			if ("WEBSERVICE".equals(item.getProperty("KIND")))
+				urls.add(item.getProperty("PRODURL"));
+		return urls;
+	}
+
+	/**
+	 * Checks that the items hold at least one WEBSERVICE item, that every PRODURL lies under
+	 * expected, and that none lies under any of the excluded values.
+	 */
+	private static void assertServices(Iterable<? extends GeoItem> items, String expected, String... excluded) {
+		List<String> urls = productUrls(items);
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
+			assertTrue(url.startsWith(expected + "/"));
+			for (String other : excluded)
+				assertFalse(url.startsWith(other + "/"));
+		}
+	}
+
 	@Test
 	public void bundleIsLoadedCachedPerRevisionAndDownloadedAgainOnlyForANewRevision() throws Exception {
 		Outcome first = new Outcome();
@@ -153,7 +193,7 @@
 			if (item.getProperty("KIND").equals("LOCATION"))
 				levels.add(((GeoPosItem) item).getPos().getLevel());
 			if (item.getProperty("KIND").equals("WEBSERVICE"))
-				assertTrue(item.getProperty("PRODURL").startsWith("https://127.0.0.1:1/"));
+				assertTrue(item.getProperty("PRODURL").startsWith(SERVICES + "/"));
 		}
 		assertEquals(2, levels.size());
 
@@ -219,4 +259,35 @@
 		outcome.result = null;
 		assertEquals("cancel", load(provider, outcome));
 	}
+
+	@Test
+	public void aNewRevisionCarriesTheServicesValueItWasServedWith() throws Exception {
+		Outcome first = new Outcome();
+		assertEquals("loaded", load(provider(first, false), first));
+		assertServices(first.items, SERVICES, OTHER_SERVICES);
+
+		// A new server at revision 8 fills in another value; the update check downloads the bundle
+		// again and its items carry the new value instead of the old one.
+		content.stop();
+		content = serve(8, OTHER_SERVICES);
+		Outcome newer = new Outcome();
+		GeoItemProvider update = provider(newer, true);
+		assertEquals("loaded", load(update, newer));
+		assertEquals(8, update.getLoadedRevision());
+		assertServices(newer.items, OTHER_SERVICES);
+	}
+
+	@Test
+	public void aCachedBundleKeepsTheServicesValueOfItsRevision() throws Exception {
+		Outcome first = new Outcome();
+		assertEquals("loaded", load(provider(first, false), first));
+
+		// The same revision with another value: the update check downloads nothing, so the cached
+		// items keep the value served at the first load.
+		content.stop();
+		content = serve(7, OTHER_SERVICES);
+		Outcome same = new Outcome();
+		assertEquals("cancel", load(provider(same, true), same));
+		assertServices(provider(new Outcome(), false).loadFromLocalData(), SERVICES, OTHER_SERVICES);
+	}
 }
